An address stores the recipient's name, the floor and the door bell name, but none of its readable texts include them. A screen that tells a courier where to go has to assemble that line itself. Offer one ready-made delivery text with recipient, address, floor and bell, using captions in the user's language and leaving out whatever is blank. Existing texts must stay as they are.

The class already turns its fields into readable text, and the header comment states the rule: glue fields with one space, add a separator only between pieces that exist, never leave stray commas. The recipient's first and last name, the floor and the door bell name take no part in that. They matter at the door, and callers handle floor and bell as separate values today, for instance by setting each on its own form field. Anyone wanting a single line would have to repeat the blank handling outside the class.

I add toDeliveryDisplayString beside the existing text methods instead of extending one of them. The short display text and the geocoder text probably have callers that rely on their exact form, and a floor or a person's name would only disturb a geocoder search. The new method takes the display text as one finished piece, so the street and city part of the delivery line cannot drift away from it.

A bare "3" in the middle of a line does not say that it is a floor, so floor and bell need captions. A fixed English word in a model class would be wrong for other languages, so the caller passes both captions already translated. Handing caption and value straight to join is not enough: join drops only the blank part, so "Floor" with an empty floor would come out as "Floor" alone. That is why I want the small joinLabel helper, which gives an empty string when the value is null or only spaces and otherwise leaves the work to join. A null caption is harmless, since join then yields just the trimmed value.

Take first name "A", last name "B", a display text of "S 5, C", floor "3", a blank bell and the captions "Floor" and "Bell". No present text can carry the name or the floor; the new method gives "A B, S 5, C, Floor 3", with no trace of the bell. With both names blank, the same address gives "S 5, C, Floor 3", because nothing precedes the address piece and its separator is skipped. When every field is blank the result is the empty string, even though captions were passed. I leave the free-text comments out, as they may be long and a screen can show them separately.

The header comment speaks of both text methods and of two helpers, so it has to change along with the code. Tests should pin the full line, a blank floor and a blank bell each with a caption supplied, a null caption, missing names and the all-blank case. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method alters the default id, which matters only for data that outlives an app update.

@@ -1,7 +1,8 @@
 /*
- * Models an address with optional map coordinates and turns it into readable text. Both text
- * methods build their result from pieces using the private join and appendPart helpers. join glues
- * two fields with one space and drops blank ones. appendPart adds a piece, with its separator,
+ * Models an address with optional map coordinates and turns it into readable text. The text
+ * methods build their result from pieces using the private join, joinLabel and appendPart helpers.
+ * join glues two fields with one space and drops blank ones. joinLabel puts a label before a value
+ * and gives nothing when the value is blank. appendPart adds a piece, with its separator,
  * only when the piece is non-empty and something already precedes it, so missing parts never leave
  * stray commas.
  */
@@ -70,6 +71,31 @@
         return builder.toString();
     }
 
+    /**
+     * The text a courier needs at the door: recipient, display address, floor and door bell,
+     * skipping the missing parts. The caller passes the labels already translated; each one shows
+     * only next to a filled field.
+     */
+    public String toDeliveryDisplayString(String floorLabel, String doorBellLabel) {
+        StringBuilder builder = new StringBuilder();
+        // Example: names "A" and "B", display address "S 5, C", floor "3" labelled "Floor" and a
+        // blank door bell give "A B, S 5, C, Floor 3".
+        appendPart(builder, join(userFirstName, userLastName), "");
+        appendPart(builder, toDisplayString(), ", ");
+        appendPart(builder, joinLabel(floorLabel, floor), ", ");
+        appendPart(builder, joinLabel(doorBellLabel, doorBellName), ", ");
+        return builder.toString();
+    }
+
+    private static String joinLabel(String label, String value) {
+        // join alone would keep the label of a blank value, so that case is handled here. A blank
+        // label leaves just the trimmed value.
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return join(label, value);
+    }
+
     private static String join(String first, String second) {
         // A blank first part yields the trimmed second part, or "" when second is null, so join
         // never returns null.
